The service tests only prove the asset path for the default ringtone. The screens also pass the notification and alarm types, yet nothing checks that an asset track chosen for those ends up in the right system setting with the matching media store flag. A service that wrote every type to the ringtone setting, or that overwrote the other sounds as well, would pass today. The tests should cover the notification and alarm types for asset tracks, confirm that only the requested setting changes, and confirm that the error path leaves every sound setting untouched.

The test class drives SetRingtoneService through Robolectric with the three extras the screens put in its intent. Then it inspects the system settings, the media store and the last broadcast. There are two cases. An asset track with `RingtoneManager.TYPE_RINGTONE` must produce the RINGTONE_SET broadcast and a `Settings.System.RINGTONE` value that points at a media store row. That row must hold the asset's bytes, the title and `IS_RINGTONE` = 1. A remote track that is not cached, with `TYPE_NOTIFICATION`, must produce the ERROR broadcast and leave `Settings.System.NOTIFICATION_SOUND` null.

The RINGTONE_TYPE extra is the part the service has to branch on, and the tests leave most of it unchecked. Only `TYPE_RINGTONE` ever reaches a successful run. `TYPE_NOTIFICATION` appears only on the failure path, where nothing is written. `TYPE_ALARM` never appears at all. Suppose a service ignored the type and always wrote `Settings.System.RINGTONE` with `IS_RINGTONE`. Both present tests would still pass: the asset test reads exactly that setting, and the error test stops before any write. The same holds for a service that wrote the right setting but also clobbered the other two. No assertion looks at the settings a run should not touch.

The wanted outcome is one passing case per type for asset tracks. The notification case should check `NOTIFICATION_SOUND` and `IS_NOTIFICATION`. The alarm case should check `ALARM_ALERT` and `IS_ALARM`. Each case should also assert that the settings for the other types stay null. The error case should cover all three settings, not only the notification one.

The verification in the ringtone test is about fifteen lines. It reads the setting, parses the URI, compares the bytes against the asset, queries title and flag, and closes the cursor. Copying that block three times, with only the setting name, title and flag column changing, would be the obvious but poor route. I would rather lift it into a private helper next to `read`. The helper takes the setting name, the asset path, the expected title and the flag column, and returns the stored URI. The existing test then calls it with `Settings.System.RINGTONE`, "sample.mp3", "Asset Tune" and `IS_RINGTONE`. Its checks stay the same: same byte comparison, same title, same integer 1. The two new tests call it with their own values. The comments on parsing the URI and on the integer 1 move into the helper, reworded for any setting and any flag column.

I also want the helper to fail clearly when a setting was never written. Today a missing setting reaches `Uri.parse` as null, and that throws a NullPointerException instead of a readable assertion. Take the notification case as an example. If the service stored the URI under `RINGTONE` only, the `NOTIFICATION_SOUND` lookup returns null. With a plain `Uri.parse` the test would error out in a way that says nothing about the cause. So the helper first asserts the raw string is non-null, with the setting name in the message. That needs `assertNotNull` added to the static imports. The change makes no existing check weaker. It only replaces an NPE with an assertion failure in a case that used to fail anyway.

The two new tests follow the shape of the existing one. They use an asset item for "sample.mp3" with an empty folder, the notification or alarm type, and their own title, so a stale row from another case could not match by accident. Robolectric gives each test a fresh application, but distinct titles still make a failure easier to read. Each test asserts the RINGTONE_SET action. The action name looks generic to the service rather than specific to the ringtone type, so that is probably the broadcast for every type, though it is worth confirming against the service. Then each calls the helper and asserts the two other settings are null.

For the ringtone test I add the mirror check: `NOTIFICATION_SOUND` and `ALARM_ALERT` must stay null after a ringtone run. Under the current lines, a service that wrote the URI into all three settings gives RINGTONE_SET plus all three settings non-null, and the test passes. Under the new lines, the same service fails at the first `assertNull` on `NOTIFICATION_SOUND`. A correct service, which probably goes through `RingtoneManager.setActualDefaultRingtoneUri` with the requested type, writes only the matching setting and passes.

The error test gains null checks for `RINGTONE` and `ALARM_ALERT` next to the existing `NOTIFICATION_SOUND` check. Its inline comment about the null setting becomes a statement that no sound setting was written. Another comment there says the notification type is used "unlike the asset test". Once an asset test with the notification type exists, that is false, so I reword it to point only at the null folder as the difference from the asset tests.

One edge case is the assumption that sound settings start out null in a Robolectric application. The error test already relies on that for `NOTIFICATION_SOUND`. The system settings provider there starts empty, so `RINGTONE` and `ALARM_ALERT` should be null the same way. Another is the flag columns. `IS_NOTIFICATION` and `IS_ALARM` sit in `MediaStore.Audio.AudioColumns` beside `IS_RINGTONE`, and are stored as integers the same way. The helper passes the column name straight into the projection, so the cursor's index 1 is always the requested flag.

I leave the `run` helper, its extras keys and its broadcast handling alone, since every case goes through it unchanged. The class Javadoc still describes the suite correctly. The file header comment, however, describes only the ringtone case and the notification-only error check. I rewrite that paragraph to say that an asset track should land in whichever setting its type names, with the matching flag, while the other settings stay unset, and that the error path leaves every sound setting unset.

Together the suite then pins down the mapping from type to setting and flag for all three types the screens can send. It also pins down the isolation between them and the "no write on failure" rule across all settings. These are the behaviours the service exists for, and the present tests leave two thirds of them unchecked.

@@ -1,15 +1,17 @@
 /*
  * Starts SetRingtoneService with the three extras the screens put in its intent and runs its
  * handler once through Robolectric. The run helper returns the action of the newest broadcast. An
- * asset track should become the default ringtone: the settings value must point at a media store
- * entry whose bytes equal the asset and whose row carries the title and IS_RINGTONE. A remote
- * track missing from the cache should end in the ERROR broadcast and leave the notification sound
- * unset.
+ * asset track should become the default ringtone, notification sound or alarm, whichever the type
+ * asks for: that type's settings value must point at a media store entry whose bytes equal the
+ * asset and whose row carries the title and the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM
+ * flag, while the settings of the other types stay unset. A remote track missing from the cache
+ * should end in the ERROR broadcast and leave every sound setting unset.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,39 +80,84 @@
         }
     }
 
+    /**
+     * Checks that the given system setting holds a content URI whose stored bytes equal the named
+     * asset and whose media store row carries the title and has the flag column set. Returns the
+     * stored URI.
+     */
+    private Uri assertStoredAsset(String setting, String asset, String title, String flagColumn)
+            throws IOException {
+        String value = Settings.System.getString(app.getContentResolver(), setting);
+        assertNotNull(setting + " was not written", value);
+        // The setting holds a content URI as text, which is parsed here so the stored audio can be
+        // opened and queried.
+        Uri stored = Uri.parse(value);
+        // The bytes stored behind the URI must equal the asset file's bytes exactly.
+        assertArrayEquals(read(app.getAssets().open(asset)),
+                read(app.getContentResolver().openInputStream(stored)));
+        Cursor c = app.getContentResolver().query(stored, new String[] {
+                MediaStore.MediaColumns.TITLE, flagColumn }, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            // The flag columns are stored as the integer 1 for true.
+            assertEquals(1, c.getInt(1));
+        }
+        finally {
+            c.close();
+        }
+        return stored;
+    }
+
     @Test
     public void setsAnAssetTrackAsTheDefaultRingtone() throws Exception {
         String action = run(new AudioItem("sample.mp3", "Asset Tune", "", AudioItem.Type.ASSET), "",
                 RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("com.jalrizo.bngjtdgjjdnme.SetRingtoneService.RINGTONE_SET", action);
-        // The ringtone setting holds a content URI as text, which is parsed here so the stored
-        // audio can be opened and queried.
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        // The bytes stored behind the ringtone URI must equal the asset file's bytes exactly.
-        assertArrayEquals(read(app.getAssets().open("sample.mp3")),
-                read(app.getContentResolver().openInputStream(ringtone)));
-        Cursor c = app.getContentResolver().query(ringtone, new String[] {
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals("Asset Tune", c.getString(0));
-            // IS_RINGTONE is stored as the integer 1 for true.
-            assertEquals(1, c.getInt(1));
-        }
-        finally {
-            c.close();
-        }
+        assertStoredAsset(Settings.System.RINGTONE, "sample.mp3", "Asset Tune",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Only the setting for the requested type may change.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheNotificationSound() throws Exception {
+        String action = run(new AudioItem("sample.mp3", "Asset Chime", "", AudioItem.Type.ASSET), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("com.jalrizo.bngjtdgjjdnme.SetRingtoneService.RINGTONE_SET", action);
+        assertStoredAsset(Settings.System.NOTIFICATION_SOUND, "sample.mp3", "Asset Chime",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the setting for the requested type may change.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheAlarm() throws Exception {
+        String action = run(new AudioItem("sample.mp3", "Asset Alarm", "", AudioItem.Type.ASSET), "",
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals("com.jalrizo.bngjtdgjjdnme.SetRingtoneService.RINGTONE_SET", action);
+        assertStoredAsset(Settings.System.ALARM_ALERT, "sample.mp3", "Asset Alarm",
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the setting for the requested type may change.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
     public void broadcastsAnErrorForARemoteTrackNotInTheCache() {
-        // Here the folder is null and the type is the notification sound, unlike the asset test.
+        // Here the folder is null, unlike the asset tests.
         String action = run(new AudioItem("http://localhost:1/audio/none.mp3", "Remote", "", AudioItem.Type.FILE),
                 null, RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("com.jalrizo.bngjtdgjjdnme.SetRingtoneService.ERROR", action);
-        // A null setting means the service never wrote the notification sound.
+        // Null settings mean the service wrote no sound setting at all.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 }
